The update-screen test spends longer than it needs to waiting for the result of the download. After the update button is pressed, it sleeps a full 20 ms before it looks again, even when the install-package check has failed almost at once, and that idle time is paid on every run. The wait should notice an early result within a few milliseconds. A slow download must still get the same overall allowance of about 4 seconds and be noticed no later than today, and the test must still fail if the expected toast never appears.

After clicking the update button, the test loops up to 200 times until the toast reads 安装包校验失败. Each round sleeps 20 ms, calls settle and lets the condition look at the toast again. The condition is also evaluated once before the first sleep, so a toast that is already up costs nothing. Anything that arrives just after that first look costs the whole 20 ms.

The cause is the fixed step. It is sensible for a download that takes a while, because polling faster would only burn settle calls. It is a poor fit for a quick result, and a download in a test probably comes from something local and finishes quickly, though I have not measured it. The saving is small in absolute terms, at most 19 ms of sleeping per run, but it is pure idle time and comes off without giving anything up.

I want short pauses at the start and the present step afterwards. The pause becomes as long as the time already waited, with a floor of 1 ms, and never runs past the next multiple of 20. That puts the looks at 0, 1, 2, 4, 8, 16 and 20 ms of sleeping, then at 40, 60 and so on up to 4000. Every moment at which the loop looks today is still a moment at which it looks, so no result is noticed later in terms of time slept.

Stopping at the multiple of 20 is what secures that. Plain doubling capped at 20 would look at 1, 3, 7, 15, 31, 51 and 71 ms, and a result ready at 59 ms would be seen at 71 instead of 60. Simply shrinking the fixed sleep to 1 ms would avoid that too, but it would need 4000 rounds to keep the same allowance, with a settle in each. My schedule adds only five rounds to the worst case, 205 instead of 200.

Some values make the difference concrete, leaving aside the time settle itself takes. If the toast can be seen once 3 ms have passed, the present loop finds it after 20 ms of sleeping and the new one after 4. If it takes 10 ms, the figures are 20 and 16. At 30 ms both find it at 40, so a slower download gains nothing and loses nothing. If it never comes, both give up after 4000 ms of sleeping.

I keep counting the sleeping and not the wall clock. A deadline read from the clock would include the time spent in settle, so on a slow machine it could cut the wait shorter than it is now and make the test flaky. Adding up the pauses preserves the allowance as it stands: the last pause ends exactly at 4000, since the pauses line up with the multiples of 20 and 4000 is one of them.

The waiting moves into a small method of its own, awaitToast, which takes the expected text, because the pause rule needs a comment and would crowd the test body. It is an instance method, because I have not checked that toast can be called from a static one. It passes InterruptedException on, which the test's existing throws Exception already covers. The limit and the step become named constants, and the class comment gains a sentence on the new helper.

The wait itself asserts nothing and simply returns when the allowance runs out. The assertEquals on the toast right after it therefore has to stay exactly as it is, since it is what fails the test when the toast is missing or reads differently. That assertion already pins down the outcome that matters. I would not add a test for the pause lengths: it would have to measure real time, and that is more fragile than what it protects.

@@ -4,7 +4,8 @@
  * suggestions, the about screen and logout. Each test reaches the tab through settingsTab, acts on
  * it or on a screen it opens, then checks the views and, where an action reaches the server, the
  * server's tables too. The logged-in shop is user 1001 throughout. inWindow and messageRow read
- * popup windows and the main message list.
+ * popup windows and the main message list. awaitToast waits for a toast that follows background
+ * work, as the update download does.
  */
 package cn.soltera.wc.shopapp.activity.fragment.mine;
 
@@ -43,6 +44,12 @@
 
 /** MyStoreActivity's settings tab and the screens it opens, from the app's start. */
 public class SettingsJobsTest extends AppTestBase {
+	/** The most time awaitToast sleeps in all, in milliseconds; a multiple of TOAST_STEP_MS. */
+	private static final int TOAST_WAIT_MS = 4000;
+
+	/** The longest single pause of awaitToast, in milliseconds. */
+	private static final int TOAST_STEP_MS = 20;
+
 	/**
 	 * Follows the mine item to the store screen, then clicks child 3 of its radio group, which is
 	 * the settings tab (index 0 is the shop front, as the tab test in StoreFrontJobsTest shows),
@@ -78,13 +85,10 @@
 		assertEquals("最新版本：V9.0.0", text(update, R.id.tv_version));
 		assertEquals("修复了一些问题", text(update, R.id.tv_description));
 		click(update, R.id.btn_update);
-		// The download result arrives asynchronously, so this polls at most 200 times, 20 ms apart
-		// (about 4 seconds in all), calling settle each time until the install-package check
-		// fails; the assertion after the loop fails the test if that toast never appeared.
-		for (int i = 0; i < 200 && !"安装包校验失败".equals(toast()); i++) {
-			Thread.sleep(20);
-			settle();
-		}
+		// The download result arrives asynchronously, so this waits until the install-package
+		// check fails; awaitToast gives up quietly after about 4 seconds, and the assertion after
+		// it fails the test if that toast never appeared.
+		awaitToast("安装包校验失败");
 		assertEquals("安装包校验失败", toast());
 	}
 
@@ -120,6 +124,23 @@
 			return windowView(id) != null;
 		} catch (AssertionError e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Waits until the toast reads as expected, or until TOAST_WAIT_MS has been slept. It asserts
+	 * nothing, so the caller checks the toast afterwards.
+	 */
+	private void awaitToast(String expected) throws InterruptedException {
+		int waited = 0;
+		while (waited < TOAST_WAIT_MS && !expected.equals(toast())) {
+			// Each pause is as long as the wait so far, but never runs past the next whole step:
+			// the looks come at 1, 2, 4, 8, 16 and 20 ms, then at every further step. A quick
+			// result is seen early and a slow one does not cost many more settle calls.
+			int pause = Math.min(Math.max(waited, 1), TOAST_STEP_MS - waited % TOAST_STEP_MS);
+			Thread.sleep(pause);
+			waited += pause;
+			settle();
 		}
 	}
 
